The root graph has no way to be reached except through the application object that builds it. Code that has no activity or application at hand, such as a service, a receiver or a plain helper, cannot get at the shared preferences, context or network service the root exposes. Nothing stops a second root graph from being built by mistake, either. Such a graph would split the singletons in two without any warning. Add one agreed place on the component itself to hold the single root graph. Asking before it is set, or setting a different graph, should fail at once with a clear message.

The interface is a singleton-scoped Dagger component over ApplicationModule and RetrofitModule. It has four provision methods: preferences(), preferencesHelper(), context() and networkService(). The rest are factory methods for the screen subcomponents. The header comment says the application builds the graph once and hands it out. The interface itself only declares what the graph offers. It says nothing about where the one instance lives, and it gives no way to reach it.

The comment on the provision methods says they let "code holding the component" fetch those objects without an inject target. That phrase names the gap. Provision methods only help a caller that already holds the component. A caller that holds no component reference has no route to it in this file. That covers code with no activity to cast its application from, or code running before any screen exists. The present lines leave every such caller to find the instance through the application class on its own.

There is a second weakness, which follows from the scoping the header describes. Objects in the root are singleton-scoped, so the whole app shares them only if exactly one root graph exists. Nothing in these lines enforces that. If a second DaggerApplicationComponent is ever built, screens injected from it get their own SharedPreferences wrapper and NetworkService. They quietly stop sharing state with screens injected from the first graph, and nothing reports it.

I want one holder for the root graph, declared next to the interface it holds. The simplest form is a nested final class inside ApplicationComponent. Member types of an interface are implicitly public and static, so callers write the holder's name after the component name. Dagger only processes the abstract methods of a component and ignores a plain nested class. So DaggerApplicationComponent keeps implementing the same provision and factory methods as today. Every method it implements is untouched.

The holder has a private constructor and one volatile static field. It has a synchronized install method, a get method, an isInstalled check, and a package-private reset. I make install the only public writer and synchronize it, so two threads racing to install cannot both pass the check. The field is volatile, so get can read it without taking the lock and still see a fully published reference. get copies the field into a local before testing it. That way the null check and the return use the same value.

Install has three behaviours. A null argument throws IllegalArgumentException, because a null root can never be a valid install. Installing the same component a second time is a no-op. That keeps an application whose start-up code runs twice, or that calls install defensively, from crashing. Installing a different component while one is present throws IllegalStateException with "ApplicationComponent is already installed". That turns the split-singleton mistake into an immediate failure at the second install.

get throws IllegalStateException with "ApplicationComponent has not been installed" when nothing is set. It does not return null. A null would move the failure to some later dereference, far from the real cause, which is a call made before start-up finished. isInstalled exists for the rare caller that can run either before or after start-up and wants to decide without catching an exception.

For example, take a fresh process in which nothing has been installed yet. Today, code without the application has no call to make at all. With the holder, get() throws IllegalStateException("ApplicationComponent has not been installed") and isInstalled() returns false. After the application installs its component c, get() returns c. From c, preferences() and networkService() give the same singleton-scoped objects the screens already receive. A second install(c) leaves the field as c. install(d), with d built from another DaggerApplicationComponent, throws IllegalStateException("ApplicationComponent is already installed") and the field stays c.

I considered an explicit Component.Builder on the interface instead. It would only formalise how the graph is built. It would not say where the built graph lives, and it would not stop a second build. A Component.Builder binding the application context with BindsInstance also looks risky. ApplicationModule very probably already provides the Context that context() returns, and Dagger rejects a key bound twice. A static field inside TelefleetApplication would work for that one class. But the component is the type every consumer already imports, so putting the holder there keeps the lookup next to the provision methods it exists to serve.

Tests are the main edge case. A test harness that creates a new application per case in the same JVM builds a new root graph each time. Under the refuse-a-different-component rule, the second case would throw. The package-private reset clears the field for tests in com.draveno.di.components and is not part of the public surface. I keep it synchronized like install, so a reset cannot interleave with an install in progress.

The holder never builds a graph itself, because it cannot know how ApplicationModule and RetrofitModule are constructed. That stays with the application. The application's start-up code still has to call install right after building the component. That call lies outside this interface and still has to be added there. Until it is, get keeps throwing, which is the intended loud failure rather than a silent null.

Two comments change so they stay true. The header currently says the application "builds it once and hands it out". It will instead say the application builds the graph once and is expected to install it in the nested holder, which hands it out to code that cannot reach the application. The provision-method comment gains a sentence pointing callers without a reference to the holder. The comment on the holder explains why a different component is refused, and the comment on get explains why it throws instead of returning null.

A test should pin down each of these behaviours. Before any install, get throws and isInstalled is false. After install(c), get returns the very same instance. A repeated install(c) is accepted. install(d) with a distinct component throws and leaves c in place. install(null) throws IllegalArgumentException. After reset, isInstalled is false again. The component instances can be mocks of ApplicationComponent, since the holder compares references and never calls into them.

@@ -1,7 +1,8 @@
 /*
  * Declares the root, singleton-scoped Dagger graph, assembled from ApplicationModule and
  * RetrofitModule, along with factory methods for the screen-level subgraphs. TelefleetApplication
- * builds it once and hands it out. A screen calls one factory method with fresh module instances,
+ * builds it once and is expected to install it in the nested Holder, which hands it out to code
+ * that cannot reach the application. A screen calls one factory method with fresh module instances,
  * then injects itself through the returned subcomponent. Each subcomponent sees this root's
  * bindings, so the preferences, context and network service are shared by all screens, while
  * objects scoped to a subcomponent live only as long as that instance.
@@ -68,7 +69,7 @@
                 RetrofitModule.class})
 public interface ApplicationComponent {
     // These provision methods let code holding the component fetch these objects directly, without
-    // an inject target.
+    // an inject target. Code that holds no reference can get the installed component from Holder.
     SharedPreferences preferences();
 
     PreferencesHelper preferencesHelper();
@@ -182,4 +183,46 @@
             UserModule userModule);
 
     NotificationComponent notificationComponent(NotificationModule notificationModule);
+
+    // Keeps the one root graph the application builds, so code that cannot reach the application
+    // object (a service, a receiver, a plain helper) can still fetch it. The application installs
+    // its component once at start-up. A second, different component is refused, because screens
+    // injected from it would get their own singleton-scoped objects instead of sharing those of
+    // the first graph.
+    final class Holder {
+        private static volatile ApplicationComponent instance;
+
+        private Holder() {
+        }
+
+        // Installing the same component again is a no-op; installing a different one throws.
+        public static synchronized void install(ApplicationComponent component) {
+            if (component == null) {
+                throw new IllegalArgumentException("component must not be null");
+            }
+            if (instance != null && instance != component) {
+                throw new IllegalStateException("ApplicationComponent is already installed");
+            }
+            instance = component;
+        }
+
+        public static boolean isInstalled() {
+            return instance != null;
+        }
+
+        // Throws instead of returning null, so a call made before the application has started
+        // fails at the call site rather than later with a NullPointerException.
+        public static ApplicationComponent get() {
+            ApplicationComponent component = instance;
+            if (component == null) {
+                throw new IllegalStateException("ApplicationComponent has not been installed");
+            }
+            return component;
+        }
+
+        // Only for tests in this package that build a fresh root graph for each case.
+        static synchronized void reset() {
+            instance = null;
+        }
+    }
 }
